Many data keys in the app agent config request constants have a companion timestamp key, but the link between the two exists only in comments and similar spelling. Code that holds a data key cannot ask which timestamp belongs to it, and guessing by adding "-timestamp" is wrong for several keys, such as the custom exit point definitions and log GUID injection. Make the pairing available from the constants class itself, in both directions and as a complete read-only listing. A key without a partner should give null. All existing key names and strings must stay exactly as they are.

AppAgentConfigRequestConstants is a flat set of strings. A data key such as CACHE_CONFIGURATION_INFO_PROP and its timestamp key CACHE_CONFIGURATION_INFO_TIMESTAMP_PROP are two unrelated fields as far as the compiler and any running code are concerned. What ties them together is a similar name and a nearby comment. Code that wants to treat both halves together has to name both constants by hand, or derive one string from the other.

Deriving is the tempting shortcut, because for many keys it works. Adding "-timestamp" to "cache-configuration-info" gives "cache-configuration-info-timestamp", which is exactly the declared value. Anyone who tries the rule on that group, or on "info-point-gatherer-config", sees it hold and has little reason to doubt it elsewhere.

It does not hold everywhere. The exit point data key is "custom-exit-point-definitions", in the plural, while its timestamp key is "custom-exit-point-definition-timestamp", in the singular. The rule yields "custom-exit-point-definitions-timestamp", which is not the declared key. The tier-scoped variant has the same mismatch. Such an error is easy to miss: in a payload keyed by strings, a wrong key is simply absent, so it can look as if no timestamp was sent.

The log GUID pair drifts further. The data key is "log-guid-injection-enabled-transactions" and the timestamp key is "log-guid-injection-timestamp", so a whole part of the name is dropped. Its neighbour "analytics-enabled-transactions" does follow the simple rule. Two keys declared side by side therefore need different treatment, and a suffix rule with a special case for plurals would still get one of them wrong.

Making the strings regular would be the wrong cure. They are request keys, and the sender and the reader have to agree on them, so renaming "log-guid-injection-timestamp" risks an agent and a controller that no longer understand each other. The irregular spelling has to be accepted as it is and the relation recorded explicitly. No existing constant changes its name or value.

So I keep two private maps in the class, one from data key to timestamp key and one the other way round. Three public static methods read them: getTimestampKey, getDataKey and getTimestampKeysByDataKey. The first two answer for one key, and the third offers the whole table to code that wants to walk every pair, for instance to compare timestamps across a request.

I considered one table at the bottom of the class holding every pair. It would be compact, but it would sit far from the declarations, and a new pair could easily be declared without anyone thinking of the table. Instead each group of keys is followed by a small static block that registers its own pairs. Someone who adds a gatherer config sees the registration right under the constants and is likely to extend it as well.

This placement brings in Java's initialization order. Static initializers run in textual order, so both maps have to be declared before the first block that fills them, which is why they come first in the class body. The registering method can be at the end, because methods may be called before their declaration in the text.

The background transactions pair needs care for a related reason. Its timestamp constant is declared ahead of its data constant, as the comment by the timestamp key says. A static block placed beside the timestamp key could not use the simple name BACKGROUND_TRANSACTIONS, since the compiler rejects that as an illegal forward reference even for a constant string. I register that pair after BACKGROUND_TRANSACTIONS is declared, next to "deleted-entities", where both names are already available.

Unpaired keys are normal here. "agent-disabled" and "deleted-entities" get no registration, so getTimestampKey answers null for them, and does the same for an unknown string or a null argument. I prefer null to an exception because having no partner is a legitimate answer, not a misuse. The superclass contributes keys too, but whether any of those are paired would have to be checked there, so the documentation promises only the pairs declared in this class.

With the present lines, a caller holding "log-guid-injection-enabled-transactions" has nothing to ask, and the suffix rule gives "log-guid-injection-enabled-transactions-timestamp", a key that matches nothing declared here. With the new lines, getTimestampKey returns "log-guid-injection-timestamp", and getDataKey takes that string back to the data key. For "cache-configuration-info" the lookup returns "cache-configuration-info-timestamp", the same result the suffix rule would have produced.

Two mistakes are possible when registering: listing a data key twice, or giving one timestamp key to two data keys, probably by copying a line. Either would make one direction of the lookup disagree with the other. The registering method checks both maps first and throws IllegalStateException, so the slip surfaces the first time the class is initialized. The maps are written only during initialization, and the listing is handed out as an unmodifiable view, so nothing can alter the table afterwards and concurrent reads are safe.

Existing users are unaffected. ABinaryControllerRequest, for example, puts and gets its piggyback object under PIGGYBACK_OBJECT, and that reference compiles and resolves as before. The String fields are still compile-time constants, so code that only reads them does not even trigger the static blocks. I write the maps with explicit type arguments and avoid newer collection factories, because the language level of the build is something I would otherwise have to check.

A test should pin the irregular pairs first: both exit point variants and the log GUID pair, in both directions. It should then walk the listing and assert that getDataKey returns the original key for every entry, that "agent-disabled" gives null from getTimestampKey, and that trying to put into the listing throws UnsupportedOperationException. A reflective check that every field with TIMESTAMP in its name and a String type has a data key would also catch a future timestamp constant declared without its registration.

@@ -7,8 +7,22 @@
  */
 package com.fenvetra.ee.rest.controller.request.spi;
 
-/** Additional request keys used for app agent config requests. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Additional request keys used for app agent config requests. Each data key declared here that has
+ * a timestamp partner is registered with it right after its group, see {@link #getTimestampKey}.
+ */
 public class AppAgentConfigRequestConstants extends AppAgentRequestConstants {
+
+    /**
+     * The registered pairs, one map per direction. They must stay ahead of the static blocks below,
+     * which fill them in declaration order.
+     */
+    private static final Map<String, String> TIMESTAMP_KEY_BY_DATA_KEY = new LinkedHashMap<String, String>();
+    private static final Map<String, String> DATA_KEY_BY_TIMESTAMP_KEY = new LinkedHashMap<String, String>();
     
     /**
      * Operation status and info keys; the info key has its own timestamp key.
@@ -16,6 +30,11 @@
     public static final String APP_AGENT_OPERATION_STATUS_PROP               = "app-agent-operation-status";
     public static final String APP_AGENT_OPERATION_INFO_PROP                 = "app-agent-operation-info";
     public static final String APP_AGENT_OPERATION_INFO_TIMESTAMP_PROP       = "app-agent-operation-info-timestamp";
+
+    static {
+        registerTimestampPair(APP_AGENT_OPERATION_INFO_PROP, APP_AGENT_OPERATION_INFO_TIMESTAMP_PROP);
+    }
+
     /**
      * The diagnostic, memory and cache info keys below each pair with a "-timestamp" partner.
      */
@@ -25,6 +44,13 @@
     public static final String CACHE_CONFIGURATION_INFO_PROP                = "cache-configuration-info";
     public static final String MEMORY_CONFIGURATION_INFO_TIMESTAMP_PROP      = "memory-configuration-info-timestamp";
     public static final String CACHE_CONFIGURATION_INFO_TIMESTAMP_PROP      = "cache-configuration-info-timestamp";
+
+    static {
+        registerTimestampPair(APPLICATION_DIAGNOSTIC_DATA_INFO_PROP, APPLICATION_DIAGNOSTIC_DATA_INFO_TIMESTAMP_PROP);
+        registerTimestampPair(MEMORY_CONFIGURATION_INFO_PROP, MEMORY_CONFIGURATION_INFO_TIMESTAMP_PROP);
+        registerTimestampPair(CACHE_CONFIGURATION_INFO_PROP, CACHE_CONFIGURATION_INFO_TIMESTAMP_PROP);
+    }
+
     /**
      * The custom exit point definitions have two variants, global and tier-scoped, each with its
      * own data key and timestamp key.
@@ -33,6 +59,11 @@
     public static final String TIER_VS_CUSTOM_EXIT_POINT_DEFINITION_TIMESTAMP_PROP   = "tier-vs-custom-exit-point-definition-timestamp";
     public static final String CUSTOM_EXIT_POINT_DEFINITIONS				 = "custom-exit-point-definitions";
     public static final String TIER_VS_CUSTOM_EXIT_POINT_DEFINITIONS		 = "tier-vs-custom-exit-point-definitions";
+
+    static {
+        registerTimestampPair(CUSTOM_EXIT_POINT_DEFINITIONS, CUSTOM_EXIT_POINT_DEFINITION_TIMESTAMP_PROP);
+        registerTimestampPair(TIER_VS_CUSTOM_EXIT_POINT_DEFINITIONS, TIER_VS_CUSTOM_EXIT_POINT_DEFINITION_TIMESTAMP_PROP);
+    }
 
     /**
      * The constant name and the string value can differ; NODE_UNIQUE_ID, for example, holds
@@ -58,6 +89,12 @@
     public static final String ANALYTICS_DATA_GATHERER_CONFIG_TIMESTAMP				= "analytics-data-gatherer-config-timestamp";
     public static final String INFO_POINT_GATHERER_CONFIG					= "info-point-gatherer-config";
     public static final String INFO_POINT_GATHERER_CONFIG_TIMESTAMP				= "info-point-gatherer-config-timestamp";
+
+    static {
+        registerTimestampPair(DATA_GATHERER_CONFIG, DATA_GATHERER_CONFIG_TIMESTAMP);
+        registerTimestampPair(ANALYTICS_DATA_GATHERER_CONFIG, ANALYTICS_DATA_GATHERER_CONFIG_TIMESTAMP);
+        registerTimestampPair(INFO_POINT_GATHERER_CONFIG, INFO_POINT_GATHERER_CONFIG_TIMESTAMP);
+    }
     
     /**
      * Timestamp partner for BACKGROUND_TRANSACTIONS, which is declared further down.
@@ -89,6 +126,10 @@
     public static final String BACKGROUND_TRANSACTIONS = "background-transactions";
     public static final String DELETED_ENTITIES = "deleted-entities";
 
+    static {
+        registerTimestampPair(BACKGROUND_TRANSACTIONS, BACKGROUND_TRANSACTIONS_TIMESTAMP);
+    }
+
     /**
      * Mixed-case value, so a lower-case hyphenated form of this key would not match.
      */
@@ -114,6 +155,11 @@
     public static final String LOG_GUID_INJECTION_ENABLED_TRANSACTIONS = "log-guid-injection-enabled-transactions";
     public static final String ANALYTICS_ENABLED_TRANSACTIONS_TIMESTAMP	= "analytics-enabled-transactions-timestamp";
     public static final String LOG_GUID_INJECTION_TIMESTAMP	= "log-guid-injection-timestamp";
+
+    static {
+        registerTimestampPair(ANALYTICS_ENABLED_TRANSACTIONS, ANALYTICS_ENABLED_TRANSACTIONS_TIMESTAMP);
+        registerTimestampPair(LOG_GUID_INJECTION_ENABLED_TRANSACTIONS, LOG_GUID_INJECTION_TIMESTAMP);
+    }
     
     public static final String CROSS_APP_RESOLUTION_ENABLED = "cross-app-resolution-enabled";
     /**
@@ -128,4 +174,35 @@
     public static final String FORCE_MARK_NODE_HISTORICAL = "force-mark-node-historical"; 
     
     public static final String AGENT_DISABLED = "agent-disabled";
+
+    /**
+     * Returns the timestamp key paired with the given data key, or null if this class declares no
+     * such pair. Use this instead of appending "-timestamp", which is wrong for several keys.
+     */
+    public static String getTimestampKey(String dataKey) {
+        return TIMESTAMP_KEY_BY_DATA_KEY.get(dataKey);
+    }
+
+    /**
+     * Returns the data key paired with the given timestamp key, or null if this class declares no
+     * such pair.
+     */
+    public static String getDataKey(String timestampKey) {
+        return DATA_KEY_BY_TIMESTAMP_KEY.get(timestampKey);
+    }
+
+    /**
+     * Returns a read-only view of all pairs declared in this class, from data key to timestamp key.
+     */
+    public static Map<String, String> getTimestampKeysByDataKey() {
+        return Collections.unmodifiableMap(TIMESTAMP_KEY_BY_DATA_KEY);
+    }
+
+    private static void registerTimestampPair(String dataKey, String timestampKey) {
+        if (TIMESTAMP_KEY_BY_DATA_KEY.containsKey(dataKey) || DATA_KEY_BY_TIMESTAMP_KEY.containsKey(timestampKey)) {
+            throw new IllegalStateException("Request key paired twice: " + dataKey + " / " + timestampKey);
+        }
+        TIMESTAMP_KEY_BY_DATA_KEY.put(dataKey, timestampKey);
+        DATA_KEY_BY_TIMESTAMP_KEY.put(timestampKey, dataKey);
+    }
 }
